The requester tests only cover two situations: every permission already held, and one missing permission that gets refused on the permission screen. Nothing checks the case where the user allows a permission on the screen, or answers a multi-permission request with a mix of grant and refusal. Nothing checks either that the listener fires exactly once, or that no screen opens when nothing needs asking. The splash and the image picker rely on these paths, so the tests should pin down all of them.

The class drives the requester that PermissionHelper.createRequester returns, using a small Recorder as the PermissionListener. Recorder keeps the request code and the two lists each callback received. The tests tell a grant from a denial by which list stays null. The first test grants CAMERA on the application and expects onGranted with code 201 and a singleton CAMERA list. The second holds WRITE_EXTERNAL_STORAGE but not CAMERA, builds the PermissionActivity from the started intent, and delivers a denial by calling onRequestPermissionsResult itself. It then expects onDenied with code 200 and only CAMERA, and expects the screen to be finishing.

That leaves real gaps in what the requester is trusted to do. The path where the permission screen reports a grant is never exercised. The only screen answer the tests deliver is PERMISSION_DENIED. A requester could route every screen result to onDenied and both tests would still pass. The mixed rule is also only covered for the case where the granted half was already held before start. When the user grants one asked permission and refuses another on the screen, the result goes through a different decision: the screen has to split its own answer. That case is not covered.

Recorder itself has a blind spot, and its own comment says so. Both callbacks write the same requestCode field, so it holds the code of whichever came last. If the requester called onGranted and then onDenied, the denied list and the code would look right. The extra call would only show if the test happened to assert granted is null. Neither test can tell whether the listener ran once, twice, or on the already-held path before the screen even opened. I want a plain counter in Recorder, bumped by both callbacks, so every test can assert exactly one call. It stays a package-private field next to the others, so nothing outside the test changes.

I considered making Recorder record a list of events instead of a count. A count is enough to catch a double delivery, though. The lists and the code already say which callback it was, and a count keeps the assertions short. I also considered asserting on the screen's intent extras to check which permissions were forwarded. I keep using shadowOf(screen).getLastRequestedPermission() instead. It checks what the screen actually asked the system for, which is what the second test already does, and it does not tie the tests to extra names inside PermissionActivity.

Building the screen from the started intent is now needed in three tests. So I pull the Robolectric.buildActivity(PermissionActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get() chain into a private static helper that takes the host activity. The second test switches to it without changing what it asserts.

For the already-held test, I add two sharper checks. The first is that exactly one callback fired. The second is that shadowOf(activity).getNextStartedActivity() is null: with everything held, start should report straight away and never open the permission screen. Today the test would pass even if the requester opened the screen needlessly, as long as it also reported a grant.

The first new case is a single missing permission that the user allows. Nothing is granted on the application, CAMERA is requested with code 202, and before any answer the counter must still be 0. The listener waits for the screen rather than guessing. The screen must ask for exactly CAMERA. After onRequestPermissionsResult with PERMISSION_GRANTED, I expect one call, code 202, granted equal to the singleton CAMERA list, denied null, and the screen finishing. Under the present tests this path simply has no coverage. With the new case, a requester that mislabels a screen grant as a denial fails on the granted assertion.

The second new case asks for CAMERA and RECORD_AUDIO with code 203, with neither held. Both must appear in the requested array in the order given to permission. The answer is PERMISSION_GRANTED for CAMERA and PERMISSION_DENIED for RECORD_AUDIO. By the same rule the second test already states for a held-plus-refused request, I expect one call with code 203. The denied list should be the singleton RECORD_AUDIO list, granted should stay null, and the screen should be finishing. This pins the rule that a mixed outcome reports just the refusal, now for a split answer from the screen itself.

Edge cases worth noting: the result arrays are passed back as the request recorded them, so the permission order in grantResults matches request.requestedPermissions. The mixed test relies on that order to line up GRANTED with CAMERA. Each test uses its own request code, 200 to 203. A stale code carried over between requests, or a hard-coded one, would show up as a wrong value rather than a coincidental match.

I choose RECORD_AUDIO as the second dangerous permission because it is unrelated to storage and camera. It is clearly one the application lacks in a fresh Robolectric environment. Whether the manifest under test declares it is probably irrelevant here: the screen is driven directly, and the answer comes from the test rather than the system.

Comments have to follow the code. The header comment at the top of the file describes exactly two scenarios, so it must now mention the screen grant and the split answer. The Recorder javadoc should say that it counts calls. The inline note about requestCode holding the code of whichever callback came last stays true, but should now point at the counter as the way a double delivery is caught.

No existing assertion is dropped or weakened. The denial test keeps its checks on the requested array, the code 200, the denied list, the null granted list and the finishing screen, and gains the single-call check. Nothing outside this test class is touched. The new cases use only the APIs the file already calls: Robolectric's activity controller, ShadowActivity's permission request, PackageManager's result constants and the JUnit asserts already imported.

@@ -1,8 +1,9 @@
 /*
- * Drives PermissionHelper's requester with a Recorder as listener, once with every asked
- * permission already held and once with one missing and then refused. The missing permission goes
- * through PermissionActivity, whose onRequestPermissionsResult the test calls itself with a
- * denial; the listener is then called with the request code given to the builder.
+ * Drives PermissionHelper's requester with a Recorder as listener: with every asked permission
+ * already held, with one missing and then refused, with one missing and then allowed, and with two
+ * missing of which one is allowed and one refused. Missing permissions go through
+ * PermissionActivity, whose onRequestPermissionsResult the test calls itself with the answer; the
+ * listener is then called exactly once with the request code given to the builder.
  */
 package unnamed;
 
@@ -40,9 +41,11 @@
 
     /**
      * Keeps what the callbacks received; a callback that never fires leaves its list null, which
-     * the tests assert to tell grant from denial.
+     * the tests assert to tell grant from denial. Every call is counted, so a test can check that
+     * exactly one callback fired.
      */
     static class Recorder implements PermissionListener {
+        int calls;
         int requestCode;
         List<String> granted;
         List<String> denied;
@@ -50,13 +53,15 @@
         @Override
         public void onGranted(int requestCode, @NonNull List<String> permissions) {
             // Both callbacks write the same requestCode field, so it holds the code of whichever
-            // came last.
+            // came last; calls shows whether more than one fired.
+            calls++;
             this.requestCode = requestCode;
             granted = permissions;
         }
 
         @Override
         public void onDenied(int requestCode, @NonNull List<String> permissions) {
+            calls++;
             this.requestCode = requestCode;
             denied = permissions;
         }
@@ -72,9 +77,12 @@
         PermissionHelper.createRequester(activity).permission(Manifest.permission.CAMERA)
                 .requestCode(201).callback(recorder).start();
 
+        assertEquals(1, recorder.calls);
         assertEquals(201, recorder.requestCode);
         assertEquals(Collections.singletonList(Manifest.permission.CAMERA), recorder.granted);
         assertNull(recorder.denied);
+        // Nothing had to be asked, so the permission screen is never opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -89,8 +97,7 @@
                 .requestCode(200).callback(recorder).start();
 
         // Only the missing permission is asked for, through the permission screen.
-        PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        PermissionActivity screen = openScreen(activity);
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
 
@@ -99,6 +106,7 @@
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
 
+        assertEquals(1, recorder.calls);
         assertEquals(200, recorder.requestCode);
         // Only CAMERA is reported, and granted stays null although WRITE_EXTERNAL_STORAGE was
         // held, so a mixed request reports just the refusal.
@@ -107,4 +115,62 @@
         // The permission screen finishes itself once it has reported.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aPermissionAllowedOnTheScreenIsReportedGranted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Recorder recorder = new Recorder();
+
+        PermissionHelper.createRequester(activity).permission(Manifest.permission.CAMERA)
+                .requestCode(202).callback(recorder).start();
+
+        // CAMERA is not held, so the listener waits for the screen's answer.
+        assertEquals(0, recorder.calls);
+        PermissionActivity screen = openScreen(activity);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertEquals(1, recorder.calls);
+        assertEquals(202, recorder.requestCode);
+        assertEquals(Collections.singletonList(Manifest.permission.CAMERA), recorder.granted);
+        assertNull(recorder.denied);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aMixedAnswerOnTheScreenReportsOnlyTheRefusal() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Recorder recorder = new Recorder();
+
+        PermissionHelper.createRequester(activity)
+                .permission(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+                .requestCode(203).callback(recorder).start();
+
+        // Neither permission is held, so both are asked for, in the order given.
+        PermissionActivity screen = openScreen(activity);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                request.requestedPermissions);
+
+        // CAMERA is allowed and RECORD_AUDIO refused in the same answer.
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+
+        assertEquals(1, recorder.calls);
+        assertEquals(203, recorder.requestCode);
+        assertEquals(Collections.singletonList(Manifest.permission.RECORD_AUDIO), recorder.denied);
+        assertNull(recorder.granted);
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Builds the permission screen that start asked the given activity to open.
+     */
+    private static PermissionActivity openScreen(Activity activity) {
+        return Robolectric.buildActivity(PermissionActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
 }
